Every row of this home-screen shop adapter hides the shop header strip, even though it still fills in the shop name. A screen that uses the adapter cannot show which shop a banner belongs to. The banner is the only way into the shop. Screens should be able to turn the header on so the shop name appears above the banner, and a tap on the header should open the same shop detail screen as the banner. Screens that never ask for the header must look and behave exactly as they do now.

In getView the adapter looks up shop_layout, img_shop_vip and tv_shop_name, sets shop_layout to GONE on every bind, and then writes the shop name into tv_shop_name. The name is always prepared and never seen, and no caller can change that, because the visibility is fixed in code. The banner below it, advImage, has an anonymous click listener that opens ShopDetailActivity with the row's shop id. That banner is the only part of the shop area a user can see or tap.

The need is plain: the layout already has a header strip for the shop, the data for it is already bound, and only a hard-coded GONE keeps it hidden. Two fragments build this adapter, one on the home content page and one on the parts page. It is reasonable that one of them wants the shop identified by name while the other keeps the compact banner-only row. So I want a per-adapter switch, off by default, that decides whether the header is shown.

I make it a boolean field, mShowShopHeader, defaulting to false, with a public setter setShowShopHeader and a matching isShowShopHeader getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setSelectPosition already redraws the list after storing its index. With the default false, getView computes exactly the GONE it sets today, so both existing callers keep their current rows without touching their code. The constructor stays as it is.

I considered a constructor argument instead of a setter. The constructor signature is used directly by both fragments. Adding a second constructor just to carry one flag would be one more entry point, and it would not let a screen flip the header later. A setter fits the existing pattern of setSelectPosition, and it works whether the screen decides before or after the list is filled.

In getView the visibility becomes mShowShopHeader ? View.VISIBLE : View.GONE. It has to be set on every bind in both directions, never only when turning it on. Rows are recycled, and the comment at the top of getView already says every visibility, text and listener must be set each call. If I only set VISIBLE when the flag is on, then after setShowShopHeader(false) a recycled view would keep showing the header. The ternary covers both cases in one line.

A visible header that does nothing on tap would be odd next to a banner that opens the shop. So the header gets the same action as the banner. The code already has one way to open the shop: the anonymous listener that captures the final data and calls ShopDetailActivity.start(mContext, data.getShop_info().getId()). I lift that listener into a local, shopClickListener, defined before the header is bound. I set it on shop_layout and on advImage. That keeps the banner's behaviour exactly as it is. It still reads the id from the captured data at click time, as the current anonymous class does, and each bind still replaces the listener with one for the current row.

I weighed a small named listener class that copies the shop id at bind time, like GoodsClickListener does for goods. That would subtly change when the id is read for the banner compared to today. Sharing the existing anonymous listener changes nothing for the banner and gives the header identical behaviour, so I keep it.

I set the listener on shop_layout on every bind, whether or not the header is shown. When the header is GONE it receives no touches, so the listener is harmless. Setting it always means a recycled view never keeps a listener that points at an earlier row's shop. Clearing it to null when hidden would add a branch for no visible effect.

The VIP badge, img_shop_vip, is looked up but never touched here. Nothing in these lines reads a VIP flag from the shop info, so I leave the badge as the layout defines it rather than guess at a field. Once the header can appear, someone still has to check that the layout's default state for that badge suits an ordinary shop. That belongs with whatever data carries the VIP status, not with this switch.

The banner's top margin is still set to 0. Its comment says this pulls the banner up to the top of the row. With the header shown, the banner sits directly under the header instead. I amend the comment to say so, because it would otherwise be false for that case. I do not restore a margin when the header is on. Once a recycled view's topMargin is zeroed, the original value from the layout is gone, so switching the margin per flag would need the layout's value hard-coded here. Sitting flush under the header strip is a sensible result anyway.

The file's header comment says the shop header strip and the category strip are both hidden. That is no longer unconditionally true, so I reword it: the category strip is always hidden, and the shop header is hidden unless the caller turns it on, and then opens the shop like the banner. The inline comment that says the shop header stays hidden although its name is filled in also becomes wrong. I replace it with one explaining that the header follows the flag and why its visibility is set on every bind.

Here is an example. Take a row whose shop info has name "Alpha" and id 12, with two goods. Today, and with the new code left at its default, shop_layout is GONE, tv_shop_name holds "Alpha" invisibly, and a tap on the banner opens shop 12. After setShowShopHeader(true), the same row shows the header with "Alpha" above the banner. A tap on either the header or the banner calls ShopDetailActivity.start with 12. The goods tiles are unchanged: tiles 1 and 2 are visible and tiles 3 and 4 stay INVISIBLE.

Now take a second row with id 30 that reuses that view after setShowShopHeader(false) is called. notifyDataSetChanged rebinds it, the ternary sets the header back to GONE, and both listeners are replaced with ones that open 30. Calling setShowShopHeader(false) while the flag is already false returns at once, without redrawing the list.

A test should pin down several things. By default, shop_layout is GONE after getView and a banner click opens the row's shop id. After setShowShopHeader(true), shop_layout is VISIBLE and a click on it opens the same id as the banner. Switching back to false and binding a recycled view hides the header again. A view bound for one row and then rebound for another opens the second row's shop from both the header and the banner. isShowShopHeader should report the last value set, and the goods tiles should behave exactly as before in all cases.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of RecomShopGoods into the item_home_pictures layout: a banner showing the shop's
  * first picture, which opens the shop detail screen, and up to four goods tiles, each opening its
- * goods detail screen. The shop header strip and the category strip in that layout are hidden, and
- * the banner's top margin is cleared. Views are recycled, so every bind first sets all four tiles
+ * goods detail screen. The category strip in that layout is hidden. The shop header strip is hidden
+ * too unless the caller turns it on with setShowShopHeader(true); it then shows the shop name and
+ * opens the shop detail screen like the banner. The banner's top margin is cleared. Views are
+ * recycled, so every bind first sets all four tiles
  * to INVISIBLE and then fills only as many as the row has goods. This way a reused row never shows
  * goods left over from an earlier row.
  */
@@ -36,6 +38,28 @@
     }
 
     /**
+     * Whether rows show the shop header strip (shop name) above the banner. Off by default, so
+     * rows look as they always have unless a screen asks for the header.
+     */
+    private boolean mShowShopHeader = false;
+
+    /**
+     * Turns the shop header strip on or off for every row and redraws the list. When on, the
+     * header shows the shop name and opens the shop detail screen on click, like the banner.
+     */
+    public void setShowShopHeader(boolean showShopHeader) {
+        if (mShowShopHeader == showShopHeader) {
+            return;
+        }
+        mShowShopHeader = showShopHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShopHeader() {
+        return mShowShopHeader;
+    }
+
+    /**
      * Stores the index and redraws every row. getView in this class never reads miSelectPosition,
      * so the call changes nothing that is shown here.
      */
@@ -60,8 +84,18 @@
         LinearLayout shop_layout = (LinearLayout) findViewById(view, R.id.shop_layout);
         ImageView img_shop_vip = (ImageView) findViewById(view, R.id.img_shop_vip);
         TextView tv_shop_name = (TextView) findViewById(view, R.id.tv_shop_name);
-        // The shop header stays hidden even though its name text is still filled in.
-        shop_layout.setVisibility(View.GONE);
+        // The banner and, when shown, the shop header both open this row's shop. The listener
+        // captures this row's final data, so each bind replaces it with one for this row's shop id.
+        View.OnClickListener shopClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopDetailActivity.start(mContext, data.getShop_info().getId());
+            }
+        };
+        // The header follows mShowShopHeader. Its visibility is set on every bind in both
+        // directions, because a recycled view may still carry the state of an earlier setting.
+        shop_layout.setVisibility(mShowShopHeader ? View.VISIBLE : View.GONE);
+        shop_layout.setOnClickListener(shopClickListener);
         tv_shop_name.setText(data.getShop_info().getShop_name());
 
         ImageView advImage = (ImageView) findViewById(view, R.id.iv_pic1);
@@ -75,16 +109,10 @@
             shopPic = split[0];
         }
         BaseUtils.glideAdImage(shopPic, advImage);
-        // The listener captures this row's final data, so each bind replaces the listener with one
-        // that opens this row's shop id.
-        advImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopDetailActivity.start(mContext, data.getShop_info().getId());
-            }
-        });
+        advImage.setOnClickListener(shopClickListener);
         // The cast works only if advImage's parent gives it MarginLayoutParams. Setting topMargin
-        // to 0 pulls the banner up to the top of the row.
+        // to 0 pulls the banner up to the top of the row, or right under the shop header when the
+        // header is shown.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) advImage.getLayoutParams();
         layoutParams.topMargin=0;
         findViewById(view, R.id.ll_cat).setVisibility(View.GONE);
